The web view's rounded corners can only be set all at once or as a top pair and a bottom pair. A screen that wants a single rounded corner, or a different radius on each one, has no way to ask for it, and setRadiusArray silently ignores an array of four values. Please let callers give each corner its own radius through setRadius and setRadiusArray, in the order top-left, top-right, bottom-right, bottom-left. A new radius should also show up promptly on an idle page, instead of waiting for some unrelated redraw. Existing one-value and two-value calls must keep their corner values.

The radii array already holds eight floats, and the two-argument setRadius writes top four times and then bottom four times. The storage can therefore describe four independent corners today. What limits callers is the set of entry points: one setRadius takes a single radius, the other takes top and bottom, and setRadiusArray only forwards arrays of length one or two. A left-only or single-corner shape cannot be expressed, although nothing in the data layout prevents it.

The second gap is stated by the comment in the single-radius setRadius: nothing is invalidated, so the change shows on the next draw. If the page is idle when the radius changes, the old corners stay on screen until something else causes a redraw. Per-corner control makes this more noticeable, because a caller may well adjust corners while the view is already showing, for example when a panel expands. I want both gaps closed together, since each concerns a radius request that does not reach the screen.

I add a four-argument setRadius overload and make it the only setter that builds the array. The one-value and two-value forms delegate to it, so the redraw request lives in one method and cannot be forgotten in one of the variants. The alternative is a separate method for each corner, but setting several corners would then take several calls, and each call would have to preserve the other three values. It would also fit poorly with setRadiusArray, which takes all its values at once.

The parameter order is top-left, top-right, bottom-right, bottom-left. It follows the clockwise layout that the two-value form already implies, with both top corners before both bottom corners. Each radius is written twice, once for x and once for y, so corners stay circular as they are now. I do not accept eight values for separate x and y radii, because the need is one radius per corner and an elliptical form would only make the array contract harder to read.

Two inputs show the effect. setRadiusArray with 16, 0, 0, 16 matches no branch at present, so radii keeps whatever it held before. With the new branch it reaches the four-argument overload and radii becomes 16, 16, 0, 0, 0, 0, 16, 16, which rounds only the left side. setRadius(12f, 0f) gives 12, 12, 12, 12, 0, 0, 0, 0 at present, and it gives the same eight values after delegation; the difference is that a redraw is now requested if those values are new.

For the redraw I use ViewCompat.postInvalidateOnAnimation instead of a plain invalidate. The setters only assign a field today, so they can be called from any thread, and the posted form avoids turning an off-main-thread call into a direct view invalidation. The new array is also compared with the current one through contentEquals, and the method returns early when they match. Code that applies the same radius repeatedly then causes no extra frames.

Array lengths need care. An empty array still returns immediately, and lengths one and two still go to the same overloads. Three values, or more than four, still match no branch and leave the radii alone, because I see no obvious meaning for them. The only length whose result changes is four. The comments have to follow: the sentence about nothing being invalidated becomes false, and the one in setRadiusArray has to describe the new length. One thing still has to be checked: the new overload is final like its neighbours, so a subclass that already declares a setRadius with four floats would clash with it.

Tests should pin down the corner order with four distinct values, since swapping the two bottom corners is the easiest mistake and a symmetric input would hide it. They should also confirm that setRadiusArray with four values matches the direct four-argument call, that the one-value and two-value forms produce the same corners as before, and that three values change nothing. A final case should set a new radius on an attached, idle view and expect a redraw, then set the same radius again and expect none.

@@ -890,19 +890,40 @@
     }
 
     fun setRadius(radius: Float) {
-        // Applies the same radius to all four corners on both axes. Nothing is invalidated, so the
-        // change shows on the next draw.
-        this.radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        // Applies the same radius to all four corners on both axes.
+        setRadius(radius, radius, radius, radius)
     }
 
     fun setRadius(top: Float, bottom: Float) {
         // The two top corners get top and the two bottom corners get bottom.
-        this.radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        setRadius(top, top, bottom, bottom)
+    }
+
+    /**
+     * Sets each corner separately, clockwise from top-left. The other setRadius overloads and
+     * setRadiusArray all end up here. A redraw is requested only when a radius really changes.
+     */
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Each radius is used for both axes, so every corner stays circular.
+        val newRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        if (newRadii.contentEquals(radii)) {
+            return
+        }
+        this.radii = newRadii
+        // An idle page may not draw again by itself, so ask for a frame. The posted form is also
+        // safe when the caller is not on the main thread.
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     fun setRadiusArray(radiusArray: Array<Float>) {
-        // One value sets every corner and two values set top and bottom. Any other length leaves
-        // the radii unchanged.
+        // One value sets every corner, two values set top and bottom, and four values set
+        // top-left, top-right, bottom-right and bottom-left. Any other length leaves the radii
+        // unchanged.
         when {
             radiusArray.isEmpty() -> return
             radiusArray.size == 1 -> {
@@ -910,6 +931,9 @@
             }
             radiusArray.size == 2 -> {
                 setRadius(radiusArray[0], radiusArray[1])
+            }
+            radiusArray.size == 4 -> {
+                setRadius(radiusArray[0], radiusArray[1], radiusArray[2], radiusArray[3])
             }
         }
     }
